A DisposeAction undoes only one registration, so code that sets up two or three things but hands back a single action has no way to cover them all. Let one action undo several, most recent first, while the kinds callers use today keep working.

A DisposeAction holds one kind and one target, and each kind stands for a single thing to undo. An effect that starts a media-session tracker returns an action of kind 0 for that tracker, and that is all it can return. If the same effect also set up something else, the second item would need a holder of its own or would be left behind. The missing piece is a way to treat several actions as one.

The new group factory takes any number of ActionCallback values and returns an ordinary DisposeAction whose target is an array of them. Accepting the interface means that a group can hold other groups or other implementations. The obvious next number, 8, is a trap: anything outside 0 to 7 goes to the default case and is cast to PlayerTracker, so 8 is probably what tracker callers pass already. I use -1 instead and reach it through the factory, so callers need not know the number. The one visible shift is that a PlayerTracker passed with -1 is marked disposed today and would fail with ClassCastException afterwards; I think that use is unlikely, but a search for it is worthwhile.

Order matters, because a later registration may lean on an earlier one, so the group runs backwards. With group(a, b), b is disposed and then a; under the present lines there is no single action that does this. An empty group does nothing. The array is cloned, so a caller who reuses its own array afterwards does not alter what gets undone. If one member throws, the exception propagates and the earlier members are not reached; I leave that plain instead of collecting failures.

The comment above the default case has to give the new range, and the class comment should mention groups. A test should pin the reverse order, the empty group, the independence from the caller's array, and that kind 8 with a PlayerTracker still sets disposed to true.

@@ -3,7 +3,8 @@
  * given at construction. The target is cast to the type that kind expects, so a mismatched pair
  * fails with ClassCastException. The cases stop an observer, dismiss a popup and drop its
  * composition, clear a player slot or a receiver registration, release a media-session tracker,
- * clear a shared singleton, cancel back-callback handles, or mark a player tracker disposed.
+ * clear a shared singleton, cancel back-callback handles, mark a player tracker disposed, or run
+ * a group of other actions.
  */
 package app.aerial.data;
 
@@ -36,6 +37,12 @@
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Combines several actions into one, for code that registers more than one thing but can hand
+    // back only a single action. Pass them in the order the registrations were made.
+    public static DisposeAction group(ActionCallback... actions) {
+        return new DisposeAction(-1, actions.clone());
     }
 
     @Override
@@ -102,7 +109,15 @@
                 }
                 break;
             }
-            // Any kind outside 0 to 7 lands here and expects a PlayerTracker.
+            case -1: {
+                // The last registration is undone first, since it may depend on earlier ones.
+                ActionCallback[] actions = (ActionCallback[]) target;
+                for (int i = actions.length - 1; i >= 0; i--) {
+                    actions[i].dispose();
+                }
+                break;
+            }
+            // Any kind outside -1 to 7 lands here and expects a PlayerTracker.
             default: {
                 PlayerTracker playerTracker = (PlayerTracker) target;
                 playerTracker.disposed = true;
